The only way to tint a view through this helper is to write its public fields, raise the matching has-flag by hand, and then call whichever apply method fits the wrapped view. If the flag is forgotten, nothing happens. If the wrong apply method is called, it throws. Tint that comes from XML is set on the button but never stored in the helper, so code reading the helper cannot see it.

Wanted:
- Setting a tint list or mode records it as provided and applies it at once, for either kind of view.
- The current values can be read back in typed form.
- XML-derived tint is remembered like any other tint.

Right now the helper is a bag of six public fields plus two apply methods. `applyButtonTint` casts the wrapped view to `CompoundButton`. `applyCheckMarkTint` casts it to `TintableCheckedTextView`. Both bail out unless `hasTintList` or `hasTintMode` is true.

The class comment says the has-flags, not the nullness of the stored values, decide what gets applied. That is a deliberate design: it lets a null tint be applied on purpose. It also means a caller has to do three separate things for a tint to take effect:
- store the value;
- raise the flag;
- call the right apply method.

Missing any one of them fails quietly or loudly. Take a helper built with the `TextView` constructor around a `CompoundButton`. Assigning `tintList = someList` and calling `applyButtonTint` changes nothing, because `hasTintList` is still false from the constructor. Calling `applyCheckMarkTint` on the same helper throws a `ClassCastException` from the cast on its first line.

The second gap is in `initFromAttributes`:
- When index 2 is present, it passes `attributes.getColorStateList(2)` straight to `setButtonTintList`.
- When index 3 is present, it passes the parsed mode straight to `setButtonTintMode`.

Neither value lands in the helper's fields. After inflation from XML that carries a tint, the helper still reports `hasTintList` false and `tintList` null. Anything that later asks the helper what tint is in force gets the wrong answer. Anything that later calls `applyButtonTint` to re-tint after a drawable change reapplies nothing.

I want four things.

First, a `setTintList(ColorStateList)` and a `setTintMode(PorterDuff.Mode)`. Each stores the value, raises its own flag and reapplies.

Second, an `applyTint` that picks the apply method by looking at the wrapped object:
- If it is an instance of `CompoundButton`, it calls `applyButtonTint`.
- Otherwise, if it is an instance of `TintableCheckedTextView`, it calls `applyCheckMarkTint`.
- Otherwise it does nothing.

The setters go through this, so they work for both view kinds without the caller choosing.

Third, typed getters. `getTintList` returns a `ColorStateList` and `getTintMode` returns a `PorterDuff.Mode`. Each returns the stored value only when its flag is raised.

Fourth, `initFromAttributes` records what it reads from indices 2 and 3 into the fields and raises the flags, next to the calls it already makes on the button.

The code offers an alternative. I could make `initFromAttributes` store the values and then call `applyButtonTint` instead of `setButtonTintList` and `setButtonTintMode`. That would tint the drawable rather than the button. It would change what the button itself holds after inflation and what callers of the button's own tint getters see. I keep the existing calls exactly as they are and only remember the same values in addition.

I also considered making the existing apply methods check the view type instead of casting. That would turn today's documented `ClassCastException` into a silent no-op for every current caller. That is a behaviour change nobody asked for. The dispatching method is new, so only callers that opt into it get the forgiving behaviour. Both apply methods stay untouched, including their order: mutate, tint, copy drawable state when stateful, hand back to the view.

The setters keep the design of applying null on purpose. `setTintList(null)` stores null with `hasTintList` true. When the wrapped button has a drawable, `applyButtonTint` then calls `setTintList(null)` on the mutated drawable, which is the way to drop a tint list. I don't skip the flag when the value is null, because that would go against the class comment's stated rule.

The setters reapply on every call, even when the value is unchanged. Reapplying is cheap: a mutate, a tint and a state copy. Tracking the previous value would need equality checks on `ColorStateList` that the rest of the helper never does.

The getters need care because of the other constructor. That constructor stores a `ValueMutationPolicy` into `tintList` and an arbitrary object into `tintMode`, and sets the flags from its arguments. A plain cast in `getTintList` would throw for such an instance whenever `hasTintList` is true. So each getter checks the flag and then uses `instanceof` against the expected type, returning null otherwise. Because `instanceof` is false for null, a deliberately stored null tint list still reads back as null, which is what was applied. `getProvidedValue` is left alone. It reads the same fields with its own rules, and nothing here changes how it answers for an instance built by that constructor.

The setters on such an instance would overwrite those fields. Its `applyTint` then does nothing, since the wrapped object is neither view type. I mention in the setter documentation that they are meant for helpers wrapping a view; they need no guard beyond that.

There is one observable difference from recording the XML tint. After `initFromAttributes` with index 2 present, `hasTintList` is now true. A later `applyButtonTint` therefore no longer returns early: when a button drawable exists, it mutates it and tints it with the same list the button was given. The same holds for the mode at index 3.

The mode at index 3 may come back null from `TintModes.parseTintMode`, since null is the fallback passed to it. In that case the helper stores null with `hasTintMode` true, matching what the button itself was handed. I prefer that over silently not recording it, because the getter should reflect what was actually set.

Both recordings happen inside the existing `try`, after the corresponding button call. If loading the index-0 drawable throws, the method leaves before reading the tint, exactly as today, and the fields stay untouched.

The comments stay consistent:
- The comment about the tint list being read through the wrapper's `getColorStateList` still holds, since I only store that same result in a local before passing it on.
- The comment about the -1 default and the null fallback for `parseTintMode` still holds.
- The `initFromAttributes` doc and the class comment each get a sentence describing the new behaviour.
- No new imports are needed, because `ColorStateList` and `PorterDuff` are already imported.

Two concrete cases.

A helper built from a `TextView` that is really a `CompoundButton`:
- Today: `hasTintList` false and `applyButtonTint` a no-op.
- New: `setTintList(list)` makes `hasTintList` true. Via `applyTint`, when a button drawable exists, it ends with the mutated button drawable tinted with `list` and set back on the button. `getTintList()` returns `list`.

A button inflated with index 2 set to a list and index 3 absent:
- Today: `getColorStateList(2)` reaches the button and the helper keeps `tintList` null and `hasTintList` false.
- New: the button receives the same list, and the helper holds it with `hasTintList` true. `getTintMode()` still returns null because `hasTintMode` stays false.

Tests should pin down:
- A setter raises its flag even for a null argument.
- `applyTint` routes to the button drawable for a `CompoundButton`, to the check-mark drawable for a `TintableCheckedTextView`, and does nothing, without throwing, for any other wrapped object.
- The getters return null when the flag is down even if a value is stored.
- The getters return null for a stored value of the wrong type.
- `initFromAttributes` leaves the flags down when indices 2 and 3 are absent and raises each one exactly when its index is present.

@@ -4,7 +4,9 @@
  * compound button's drawable and tint from XML attributes. The two has-flags, not the nullness of
  * the stored values, decide what gets applied, so a null tint can be applied on purpose. Both
  * apply methods follow the same order: mutate the drawable, tint it, copy the view's drawable
- * state into it if it is stateful, then hand it back to the view.
+ * state into it if it is stateful, then hand it back to the view. The tint setters store a value,
+ * raise its flag and reapply it to whichever of the two view kinds is wrapped, and the getters read
+ * the stored values back only while their flag is raised.
  */
 package unnamed;
 
@@ -52,6 +54,41 @@
     }
 
     /**
+     * Stores the tint list, raises hasTintList and reapplies the tint through applyTint. A null
+     * list is stored and applied as well, which drops the drawable's tint list on purpose. Meant
+     * for helpers that wrap a view.
+     */
+    public void setTintList(final ColorStateList tintList) {
+        this.tintList = tintList;
+        this.hasTintList = true;
+        this.applyTint();
+    }
+
+    /**
+     * Stores the tint mode, raises hasTintMode and reapplies the tint through applyTint. Meant for
+     * helpers that wrap a view.
+     */
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        this.applyTint();
+    }
+
+    /**
+     * Applies the stored tint with applyButtonTint when the wrapped view is a CompoundButton and
+     * with applyCheckMarkTint when it is a TintableCheckedTextView. For any other wrapped object it
+     * does nothing, so it never throws the ClassCastException of calling the wrong apply method.
+     */
+    public void applyTint() {
+        if (this.view instanceof CompoundButton) {
+            this.applyButtonTint();
+        }
+        else if (this.view instanceof TintableCheckedTextView) {
+            this.applyCheckMarkTint();
+        }
+    }
+
+    /**
      * The cast throws ClassCastException unless the wrapped view is a CompoundButton. The method
      * returns without change when there is no button drawable or when neither flag is set.
      */
@@ -101,6 +138,28 @@
     }
 
     /**
+     * Returns the stored tint list while hasTintList is set and the stored value is a
+     * ColorStateList, and null otherwise.
+     */
+    public ColorStateList getTintList() {
+        if (this.hasTintList && this.tintList instanceof ColorStateList) {
+            return (ColorStateList)this.tintList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored tint mode while hasTintMode is set and the stored value is a
+     * PorterDuff.Mode, and null otherwise.
+     */
+    public PorterDuff.Mode getTintMode() {
+        if (this.hasTintMode && this.tintMode instanceof PorterDuff.Mode) {
+            return (PorterDuff.Mode)this.tintMode;
+        }
+        return null;
+    }
+
+    /**
      * Returns null whenever hasTintList is true, whatever is stored. Otherwise it returns tintMode
      * when that is non-null. With neither, it reports an error and calls throwUnreachable, so the
      * last return is reached only if that call returns normally.
@@ -121,6 +180,8 @@
     /**
      * The int n goes unchanged to both obtain and saveAttributeData. Index 1 of the styleable
      * array holds the preferred drawable, 0 the fallback, 2 the tint list and 3 the tint mode.
+     * A tint list or mode found there is also stored in the helper with its flag raised, so the
+     * getters report it and a later apply reuses it.
      */
     public void initFromAttributes(final AttributeSet set, final int n) {
         final CompoundButton compoundButton = (CompoundButton)this.view;
@@ -156,12 +217,20 @@
             // The tint list is read through the wrapper's getColorStateList rather than straight
             // from the TypedArray.
             if (typedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(attributes.getColorStateList(2));
+                final ColorStateList buttonTintList = attributes.getColorStateList(2);
+                compoundButton.setButtonTintList(buttonTintList);
+                // Remembers the list so getTintList reports it and a later apply keeps it.
+                this.tintList = buttonTintList;
+                this.hasTintList = true;
             }
             if (typedArray.hasValue(3)) {
                 // The mode int is read with -1 as its default, and null is passed as the fallback
                 // to parseTintMode.
-                compoundButton.setButtonTintMode(TintModes.parseTintMode(typedArray.getInt(3, -1), null));
+                final PorterDuff.Mode buttonTintMode = TintModes.parseTintMode(typedArray.getInt(3, -1), null);
+                compoundButton.setButtonTintMode(buttonTintMode);
+                // Remembers exactly what the button was given, even a null mode.
+                this.tintMode = buttonTintMode;
+                this.hasTintMode = true;
             }
         }
         finally {
